The notification screens crash or misbehave when the server answers successfully but sends no usable data. Today an empty or missing reply-and-like list or notify list reaches the view as null, and a list with empty entries reaches it with those entries still in it. A plan-expiry check that comes back without a value is passed on as null. The screens should always get a real, editable list with no empty entries. A valueless expiry answer should be treated like a failed check and not handed on. Loading must still be cleared exactly as it is today.

The presenter has two list calls, getMyHomeReplyLikeList and getNotifyListByPage. On success, each checks that mView is still attached and then hands the received list straight to the view, through onBackData or onBackNotifyData. After that it calls hideLoading. The list is never looked at on the way. Whatever MyObserver passes to onSuccess is exactly what the adapter-facing code in the view receives.

The weak point is that a successful request does not guarantee a usable list. This kind of observer probably unwraps a response envelope and passes its data field on. If the server sends a success code with no data, which is common for an empty page, onSuccess receives null. The view then gets onBackData(null) or onBackNotifyData(null). The activity and the fragments that use this presenter probably feed these lists into adapters or append them to paged data, and a null there is a crash or at best a blank page treated as an error. A deserialised list can also hold null entries. An adapter that binds each item would fail on those one row at a time.

checkPlanIsExpired has the same gap in a different shape. Its onSuccess passes the Boolean on as received, as its own comment says. If the body carries no value, checkPlanIsExpiredResult receives null. If the view's method takes a primitive boolean, which is probably the case, that is an unboxing NullPointerException on the main thread. Even with a boxed parameter, the view has to guess what a null means for an expiry check.

My approach is to make the presenter the single place that turns server data into something the view can safely use. For both list calls I pass the received list through a small private static helper. It always returns a fresh ArrayList, empty when the input is null, and leaves out null elements while keeping the order of the rest. The view then gets a non-null list with no null entries every time.

I choose a fresh ArrayList over Collections.emptyList() on purpose. Paged screens often keep the first page's list and add later pages to it, and an immutable empty list would throw UnsupportedOperationException on the first add. That would only move the crash to the next page. Copying also means the view never shares the instance the network layer built. For a notification page of this size that costs nothing that matters.

For checkPlanIsExpired I treat a missing value as no answer. A null neither says the plan has expired nor says it is valid. Mapping it to either true or false would make a decision the server did not make, and could block or wrongly allow whatever the view gates on the result. The existing failure path already makes no callback. So a valueless success now simply returns before the view is touched, which matches what the view already copes with when the request fails. A non-null value is still passed on unchanged. The comment that says the value is passed on as received has to be rewritten so it no longer claims that for null.

I could instead do the null handling in each view, or in MyObserver itself. The views are three separate screens sharing this presenter, so that would mean repeating the same checks in each and hoping none is forgotten. Changing MyObserver would affect every presenter in the program and every response type, including ones where null data legitimately means something. Putting it here keeps the fix aimed at exactly the three calls this presenter owns that hand data to the view.

The rest of the flow stays as it is. The null check on mView in each callback stays where it is. The order of delivering data and then calling hideLoading is the same. onFailure in both list calls still only clears the indicator and sends no list, so a failed page still leaves the previous content in place. mdfMyFansIsNew is untouched, since it hands nothing to the view. No public method signature changes, so the activity and the two fragments keep compiling and calling the same methods.

Two examples make the difference concrete. Suppose getNotifyListByPage succeeds with no data, so onSuccess receives null. Today the view gets onBackNotifyData(null). With the new lines it gets an empty ArrayList that it can clear, show as an empty state, or add to. Suppose getMyHomeReplyLikeList receives a three-element list whose middle entry is null. Today all three reach onBackData, and binding the middle row probably fails. With the new lines the view gets a two-element list holding the first and third entries in their original order.

For the expiry check, a body of true or false still reaches checkPlanIsExpiredResult with that same value. A null body used to reach it as null and now produces no callback at all, exactly as if the request had failed.

A test should pin down each of these cases against a mocked view. A null list must produce a non-null, empty, modifiable list in both onBackData and onBackNotifyData. A list with null entries must arrive without them and in the original order. hideLoading must still be called once after delivery. checkPlanIsExpiredResult must receive true and false unchanged and must never be called for a null answer. A test should also check that an ordinary list without nulls arrives with equal contents, so the copy does not change what the view sees in the normal case.

The only other place needing attention is the class-level comment. It describes the presenter as simply passing results to the view, and it should now say that lists arrive normalised and that a valueless expiry answer is dropped. The helper needs the ArrayList import next to the existing List import. Beyond that nothing else in the file rests on the raw values that are now cleaned up.

@@ -2,8 +2,10 @@
  * Drives the notification screen: each public method sends a request body to MyNotifyModel,
  * applies the RxScheduler.Obs_io_main transformer, ties the subscription to the view through
  * bindAutoDispose and passes results to the view. Two calls deliver lists and hide the loading
- * indicator on either outcome. One checks whether a plan has expired. One sends a fans update
- * whose outcome is not passed on.
+ * indicator on either outcome; the lists always arrive as a fresh, modifiable list without null
+ * entries, even when the server sends no data. One checks whether a plan has expired and drops
+ * an answer that carries no value, as it does a failure. One sends a fans update whose outcome
+ * is not passed on.
  */
 package com.talrivex.huasheng.ui.mine.presenter;
 
@@ -15,6 +17,7 @@
 import com.talrivex.huasheng.ui.mine.contract.MyNotifyContract;
 import com.talrivex.huasheng.ui.mine.model.MyNotifyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,8 +41,10 @@
                     public void onSuccess(List<NotifyRepeatBean> notifyRepeatBeans) {
                         // The data is delivered before hideLoading. No showLoading happens in this
                         // presenter, so the loading state is raised by whoever calls it.
+                        // A success without data, or with null entries, still reaches the view as
+                        // a usable list, so adapters never receive null.
                         if (mView != null) {
-                            mView.onBackData(notifyRepeatBeans);
+                            mView.onBackData(safeList(notifyRepeatBeans));
                             mView.hideLoading();
                         }
                     }
@@ -65,8 +70,9 @@
                 .subscribe(new MyObserver<List<MyNotifyBean>>() {
                     @Override
                     public void onSuccess(List<MyNotifyBean> myNotifyBeans) {
+                        // Normalised the same way as the reply and like list.
                         if (mView != null) {
-                            mView.onBackNotifyData(myNotifyBeans);
+                            mView.onBackNotifyData(safeList(myNotifyBeans));
                             mView.hideLoading();
                         }
                     }
@@ -108,9 +114,14 @@
                 .subscribe(new MyObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        // An answer without a value says neither expired nor valid, so it is
+                        // treated like a failure and no callback is made. Any other value is
+                        // passed on as received. On failure no callback is made either, so the
+                        // view gets no result to wait for.
+                        if (aBoolean == null) {
+                            return;
+                        }
                         if (mView != null) {
-                            // aBoolean is passed on as received. On failure no callback is made,
-                            // so the view gets no result to wait for.
                             mView.checkPlanIsExpiredResult(aBoolean);
                         }
                     }
@@ -121,4 +132,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns a list received from the server into one the view can use directly: a new, modifiable
+     * list that is empty when nothing was received and that holds the non-null entries in their
+     * original order. A fresh list is returned so that paged views may add to it later.
+     */
+    private static <T> List<T> safeList(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
